On the search tab, the query to run is put together in several different ways. A submit and a retry combine the typed text with the current filters, a recent search builds its own query from the picked text, and the filter sheet merges the typed text into what was picked. The rule that the typed text is what gets searched is therefore repeated and easy to break in one place only. We want that rule stated once for every way of starting a search, and the filter sheet's handling kept together, with no change in behaviour for the user.

SearchTab has a local function run whose parameter defaults to state.query.copy(q = ui.searchText). That default is the rule of the tab: a search uses the typed text together with the current filters. The submit callback of SearchTabContent and the retry callback given to resultItems both rely on it by calling run() with no argument. The other two routes bypass the default and build a query of their own.

The first of those routes is the recent search. Its callback writes the picked text into ui.searchText and then calls run(state.query.copy(q = it)). Because the field has just been set, the default would produce the same query. The second route is the filter sheet, whose callback computes query.copy(q = ui.searchText), stores it in state.query and passes it to run. That is the default once more, since state.query already holds the result at that point.

So the parameter of run buys nothing. It only allows a caller to search for something that differs from what the field and the filters show. If someone later changes how the text is combined with the filters, for example by trimming it, they have to find the same copy call in three places. Missing one would make a recent search or a filter change behave differently from a submit.

I replace run with a value named search of type () -> Unit, which calls state.search with the current query and the typed text. With no parameter, every route has to put its input into ui or state first and then start the search. The new name also stops the local function from sharing its name with the standard library's run, which is a small gain for the reader. I give the value an explicit function type so that whatever state.search returns is ignored, as the block body of run ignores it today.

As a plain value, search can be handed on directly. resultItems receives it as its retry callback without a wrapping lambda, and introItems and FilterSheet receive it in the same way. An alternative is to keep run and only drop the redundant arguments at the two call sites. That removes the repetition for now, but the parameter would still invite the next caller to pass its own query, so I prefer to remove it.

For the recent searches I move the pick handling into introItems. It takes ui, state and search, and its onPick first writes the text into the field and then searches. The order of those two steps matters more than it does today, because search reads the text from the field. If they were swapped, the tab would search for the previously typed text. The comment beside onPick states this, and the comment in SearchTab shrinks to what is still true there.

The filter sheet is the larger part. Today its logic is split in two: FilterSheet keeps the draft and shows the ModalSheet, while SearchTab loads the courts, closes the sheet, merges the text and decides whether to search. Neither half explains itself, and the comment in FilterSheet has to describe a condition that is checked in SearchTab. I let FilterSheet take ui, state and search and do all of that itself, so SearchTab only says that the sheet is shown while ui.filterSheet is true.

The lifetimes stay the same after this move. The LaunchedEffect sits inside the if today, and FilterSheet as a whole is composed inside that same if, so the effect still leaves composition when the sheet closes and the courts load again at the next opening. The draft is still remembered without keys. It starts from state.query read directly instead of from a parameter holding the same value, and it keeps its edits while the sheet is up.

Two examples show that the queries do not change. Suppose the field holds "bail" and the user picks the recent search "land acquisition". Today ui.searchText becomes "land acquisition" and run gets state.query with q set to "land acquisition". With the new code the field is set in the same way, and search reads "land acquisition" from it and copies it into state.query, so state.search receives an equal query. Now suppose the field holds "bail" and the user applies new filters. Today state.query becomes the picked filters with q "bail", and that object is searched. With the new code state.query gets the same value, and search copies "bail" into it once more, which again gives an equal query.

The blank case needs care. With an empty field, or one holding only spaces, applying filters today closes the sheet and stores the query, but starts no search because picked.q.isNotBlank() is false. The new condition tests ui.searchText instead, which is the very text that was copied into q, so the outcome is the same. I deliberately keep this test in the sheet rather than in search. A submit or a retry with blank text reaches state.search today, and moving the test would silently change that.

The whole argument assumes that ui.searchText and state.query return what was last assigned to them. They are probably ordinary observable properties, but it is worth checking that neither setter alters its value, because the new code reads both back where the present code partly uses a local value. FilterSheet and introItems are private, so changing their parameters affects nothing beyond this file, and the parameters of SearchTab stay as they are.

A test should pin down the query that reaches the state on each route. After a recent search is picked, both the field and the query's text should equal the picked text, and the filters should be kept. After filters are applied with text in the field, the query should carry the new filters and the typed text, even if the draft held other text. After filters are applied with a blank field, the filters should be stored, the sheet should be closed, and no search should start. Opening the sheet twice should load the courts twice, and the second draft should start from the stored query.

@@ -92,16 +92,24 @@
 private val TabNames = listOf("Search", "Saved", "Recent", "Courts")
 
 @Composable
-private fun FilterSheet(
-    state: LawState,
-    query: SearchQuery,
-    onDismiss: () -> Unit,
-    onPick: (SearchQuery) -> Unit,
-) {
-    // The draft is remembered without keys, so it starts from the query passed in and then keeps
-    // its edits while the sheet is shown. The sheet is only composed while ui.filterSheet is true,
-    // so each opening starts again from the current query.
-    val draft = remember { mutableStateOf(query) }
+private fun FilterSheet(ui: LawUi, state: LawState, search: () -> Unit) {
+    // The sheet is only composed while ui.filterSheet is true, so the effect and the draft last for
+    // one opening. Courts therefore load again each time the sheet opens.
+    LaunchedEffect(Unit) { state.loadCourts() }
+    // The draft is remembered without keys, so it starts from the current query and then keeps its
+    // edits while the sheet is shown.
+    val draft = remember { mutableStateOf(state.query) }
+    val onDismiss = { ui.filterSheet = false }
+    val onPick: (SearchQuery) -> Unit = { picked ->
+        onDismiss()
+        // Whatever text the sheet carried, the typed text wins, and the result becomes the current
+        // query.
+        state.query = picked.copy(q = ui.searchText)
+        // With no text, Apply only updates the filters and does not start a search.
+        if (ui.searchText.isNotBlank()) {
+            search()
+        }
+    }
     ModalSheet(onDismiss, null, sheetSize(SheetSize.Large)) {
         FilterSheetContent(onDismiss, draft, state, onPick)
     }
@@ -273,10 +281,8 @@
     openId: String?,
     open: (String, String, String) -> Unit,
 ) {
-    // Runs the given query, or the current filters with the typed text.
-    fun run(query: SearchQuery = state.query.copy(q = ui.searchText)) {
-        state.search(query)
-    }
+    // Every search started from this tab runs the typed text with the current filters.
+    val search: () -> Unit = { state.search(state.query.copy(q = ui.searchText)) }
 
     val inset = gutter()
     // The filter sheet opens from the page's actions, beside the index status.
@@ -286,38 +292,19 @@
         Column(Modifier.fillMaxSize().padding(top = padding.calculateTopPadding())) {
             // Both callback arguments are ignored. A submit from the search content always reruns
             // with the typed text and the current filters.
-            SearchTabContent(ui, state, inset) { _, _ -> run() }
+            SearchTabContent(ui, state, inset) { _, _ -> search() }
             LazyColumn(Modifier.fillMaxSize(), state = ui.searchList, contentPadding = PaddingValues(bottom = inset)) {
-                // Until a query has been submitted the list shows the intro. Picking a recent
-                // search first puts its text into the field, so the field matches what was run.
+                // Until a query has been submitted the list shows the intro.
                 if (state.submitted.isEmpty) {
-                    introItems(state) { ui.searchText = it; run(state.query.copy(q = it)) }
+                    introItems(ui, state, search)
                 } else {
-                    resultItems(state, openId, open) { run() }
+                    resultItems(state, openId, open, search)
                 }
             }
         }
     }
     if (ui.filterSheet) {
-        // This effect sits inside the if, so it leaves composition when the sheet closes. Courts
-        // therefore load again each time the sheet opens.
-        LaunchedEffect(Unit) { state.loadCourts() }
-        FilterSheet(
-            state,
-            state.query,
-            { ui.filterSheet = false },
-            { query ->
-                ui.filterSheet = false
-                // Whatever text the sheet carried, the typed text wins, and the result becomes the
-                // current query.
-                val picked = query.copy(q = ui.searchText)
-                state.query = picked
-                // With no text, Apply only updates the filters and does not start a search.
-                if (picked.q.isNotBlank()) {
-                    run(picked)
-                }
-            },
-        )
+        FilterSheet(ui, state, search)
     }
 }
 
@@ -373,7 +360,12 @@
     }
 }
 
-private fun LazyListScope.introItems(state: LawState, onPick: (String) -> Unit) {
+private fun LazyListScope.introItems(ui: LawUi, state: LawState, search: () -> Unit) {
+    // Picking a recent search puts its text into the field first, because search reads it there.
+    val onPick: (String) -> Unit = { text ->
+        ui.searchText = text
+        search()
+    }
     item(key = "intro") { SearchIntro() }
     if (state.queries.isNotEmpty()) {
         // RecentSearchesSection returns content that is then invoked with this item scope.
